The binding for the role conversation screen can only be created by inflating the layout itself. A view tree that already exists, such as the one a fragment gets back in onViewCreated or a copy of this layout pulled in through an include, cannot be wrapped. Callers then have to inflate a second time or look the nineteen views up by hand. There should be a public way to bind to an already inflated root. A root of the wrong type should fail with a clear message naming the layout, for inflation and binding alike, instead of a bare cast error.

Today the class has one way in. Both inflate overloads end in the private constructor, and the constructor takes the ConstraintLayout root. It then runs findViewById once for each of the nineteen ids and stores the results in public final fields. Because the constructor is private and takes the root, the only code that can produce a root for it is the three-argument inflate. That method inflates R.layout.chat_fragment_role_conversation detached, optionally calls parent.addView, and casts the result to ConstraintLayout.

This leaves a real gap for a screen class. A fragment often lets the framework hold its view and works with it later in onViewCreated. A parent layout may include this layout with an include tag. In both cases the tree already exists. Nothing in this class can turn it into a binding without inflating a fresh, unattached copy, and that copy would not be the one on screen. The missing entry point is a static bind that takes a View and returns the binding for it. Its lookup behaviour is exactly the one the constructor already has.

I want bind to be the single place that turns a root View into a binding, with inflate reduced to "inflate, maybe attach, then bind". I could instead make the constructor public, since it already takes a ConstraintLayout. That would push the cast onto every caller and expose a signature that is awkward to change later. A static factory that takes a plain View keeps the constructor private, keeps its comment true in spirit, and gives one spot to check the root's type.

That check is the second part of the job. Right now a root of the wrong type surfaces as a ClassCastException from the cast in inflate. The message names two classes and nothing about which layout was expected. With bind taking an arbitrary View, a wrong argument is far more likely than with inflate. A caller might pass the fragment's container, or a child found by id, instead of the layout root. So bind tests rootView with instanceof ConstraintLayout. If that fails, it throws an IllegalArgumentException saying the root of chat_fragment_role_conversation must be a ConstraintLayout, followed by the class name it actually got. A null argument also fails the instanceof test, and the message then reads "got null". That is clearer than the NullPointerException the constructor's first findViewById would otherwise raise.

Since inflate delegates to bind, inflate changes too, and a caller can notice. If the layout's root were ever changed to something other than a ConstraintLayout, inflate would now throw IllegalArgumentException instead of ClassCastException. This is deliberate, and I mention it in the task because it affects both paths equally. The order of effects in inflate stays as it is. The view is inflated with attachToParent false, added to the parent when asked, and only then bound. A wrong root therefore still leaves the view attached before the exception, as it does today. For every correctly built layout the result of inflate is the same object graph as before.

Some examples. Suppose a caller holds a FrameLayout, say the container rather than the layout root. Under the present lines there is no call they can make at all. Under the new lines, bind(frame) throws IllegalArgumentException ending in "got android.widget.FrameLayout". Now suppose the caller holds the ConstraintLayout that an include produced. Today they have nothing. With bind they get a binding whose getRoot() returns that very instance, and whose chatSend, chatInput and the rest are found in its subtree by the same findViewById calls. For inflate(inflater) on the real layout, both versions return a binding whose root is the freshly inflated ConstraintLayout.

Edge cases come from the constructor's existing behaviour, and I keep it unchanged. An id that is missing from the tree still leaves its field null. The chatInput assignment still throws ClassCastException if chat_input is not an EditText. The hint buttons are still looked up from root rather than from chatAiArtHint. An included layout whose root got an id from the include tag still works, because bind keys only on the root's type, not its id. bind performs no inflation and never touches the parent, so calling it twice on the same tree yields two independent bindings over the same views. That is harmless.

Several comments need updating so they stay true. The file header says the class inflates the layout. It should now say the class either inflates the layout or binds to an existing root. The constructor's javadoc says it is built only by inflate, so it now has to name bind as well. The subtree comment inside the constructor should say "the root" generally rather than imply a freshly inflated tree. getRoot gains a short note that it returns the inflated view or the one handed to bind. The comment in inflate about inflating detached and attaching through addView still holds and stays.

A test should pin down a few things. First, bind on a ConstraintLayout built from this layout returns a binding whose getRoot is the same instance and whose fields match findViewById on that root. Second, bind on a FrameLayout throws IllegalArgumentException with the class name in the message. Third, bind(null) throws IllegalArgumentException mentioning null. Finally, inflate with attachToParent true still leaves the root as a child of the parent and returns the same binding shape as before.

@@ -1,8 +1,10 @@
 /*
- * Inflates chat_fragment_role_conversation and caches nineteen views from its ConstraintLayout
- * root: the header controls, the message and suggestion lists, the AI-art status views, the input
- * row and the AI-art hint overlay. Each view is looked up once in the constructor, so later access
- * is a field read rather than a tree search.
+ * Inflates chat_fragment_role_conversation, or binds to a copy of it that was already inflated
+ * elsewhere, and caches nineteen views from its ConstraintLayout root: the header controls, the
+ * message and suggestion lists, the AI-art status views, the input row and the AI-art hint
+ * overlay. Each view is looked up once in the constructor, so later access is a field read rather
+ * than a tree search. Both inflate and bind check that the root is a ConstraintLayout and report
+ * a wrong root with an IllegalArgumentException naming the layout.
  */
 package DysphoniaUnconciliated;
 
@@ -36,12 +38,14 @@
     public final android.widget.TextView chatAiArtHintConfirm;
 
     /**
-     * Private, so it is built only by inflate, which hands over the freshly inflated root.
+     * Private, so it is built only through bind, which checks the root's type first. inflate
+     * reaches it through bind as well, handing over the freshly inflated root.
      */
     private ChatFragmentRoleConversationBinding(androidx.constraintlayout.widget.ConstraintLayout root) {
         this.root = root;
-        // findViewById searches the whole subtree. None of these results is checked, so an id
-        // missing from the layout leaves its field null.
+        // findViewById searches the whole subtree under root, whether it was just inflated or
+        // passed to bind. None of these results is checked, so an id missing from the layout
+        // leaves its field null.
         this.chatCover = root.findViewById(R.id.chat_cover);
         this.chatStatusSpace = root.findViewById(R.id.chat_status_space);
         this.chatBack = root.findViewById(R.id.chat_back);
@@ -71,6 +75,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds to the result. The root check and the view lookup are the
+     * ones bind performs, so a root that is not a ConstraintLayout fails here the same way.
+     */
     public static ChatFragmentRoleConversationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached first so the parent can supply LayoutParams. Attaching,
         // when asked for, happens through addView.
@@ -78,9 +86,28 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return new ChatFragmentRoleConversationBinding((androidx.constraintlayout.widget.ConstraintLayout) view);
+        return bind(view);
     }
 
+    /**
+     * Binds to a view tree that was already inflated from chat_fragment_role_conversation, for
+     * example the view a fragment receives in onViewCreated or the root of an include. Nothing is
+     * inflated or attached here; the nineteen views are looked up in rootView's subtree exactly
+     * as they are after inflate.
+     *
+     * @param rootView the ConstraintLayout at the root of chat_fragment_role_conversation
+     * @throws IllegalArgumentException if rootView is null or not a ConstraintLayout, so it
+     *     cannot be the root of this layout
+     */
+    public static ChatFragmentRoleConversationBinding bind(View rootView) {
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of chat_fragment_role_conversation must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ChatFragmentRoleConversationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
+    }
+
+    /** The root this binding was built on: the inflated view, or the one passed to bind. */
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
     }
